The constructor of the app-open pingback request is harder to follow than it should be. The advertising-id step sits inside a check on the request address that is always true, because the address was built a few lines earlier. The rewrite of the payload's "data" and "sign" fields is nested inside it. The reply handler also tests the "maintain" object for null, which can never happen.

Please flatten this logic so each step reads directly. The payload sent under "a", the fallback on malformed JSON and the maintenance-screen behaviour must stay exactly as they are today.

Today the constructor builds `pingbackOpenUrl` by appending "/api/pingback/open" to the base URL and hands it to `request.setRequestAddress`. It then reads the address back into a local `open` and branches on `open.contains("pingback/open")`. That condition cannot be false, and the comment above it already admits the branch runs on every construction. The whole advertising-id step hangs off this condition and is indented one level deeper inside it. That includes the call to `loadAdvertisingId`, the JSON parse of `textHolder.value`, the `gps_adid` insertion, the URL encoding, the new sign and the final `encryptToBase64`. A reader has to work out that the branch always runs before the real flow becomes clear.

The second awkward spot is in `onResponse`. `maintainObject` is declared outside the try, assigned from `jsonObject.getJSONObject("maintain")`, and then guarded with `if(maintainObject!= null)`. In org.json, `getJSONObject` never returns null. When the key is missing or holds something other than an object, it throws `JSONException`, and that already lands in the existing catch. So the null test adds a level of nesting that guards nothing.

I want the constructor to read as a straight sequence: build the payload, load the advertising id, rewrite the payload, attach it as "a", set the response. To get there, I move the JSON rewrite into a private helper. It takes the payload string and returns the value to send. It returns the re-signed, base64-encoded form when the rewrite succeeds. On a `JSONException` it logs the exception and returns the input unchanged. The constructor then reduces to `loadAdvertisingId(this.context)` followed by assigning the helper's result back to `textHolder.value`.

An alternative the code hints at is keeping the try block inline and only removing the `if` and the `open` local. That would flatten one level, but the constructor would still mix payload construction with request wiring. It would also still rely on the ordering trick the old comment describes: assigning `textHolder.value` last so that a failure leaves the original value in place. A helper that returns either the new string or its own argument states that fallback explicitly, so the comment about assignment order is no longer needed. Its intent moves into the helper's javadoc.

I considered letting the helper call `loadAdvertisingId` itself. I keep the call in the constructor instead. It is a side effect on the `gpsAdid` field, and the helper is easier to reason about if it only reads that field. The order of operations stays the same as today: address set, advertising id loaded, payload rewritten, then `addParam("a", ...)` and `setResponse`.

For the reply handler, I declare `maintainObject` inside the try at the point of assignment and drop the null check. The vacation test and the intent launch move up one level. A short comment records why no null check is needed, so nobody adds it back. `e.printStackTrace()` stays in the catch, and so does the outer `jsonObject != null` check and the `maintain==0` gate. The latter matters because `SystemMaintenanceActivity` constructs the request with 1 and replaces the response handler anyway.

Here are two worked inputs. Suppose the payload's "data" is the string {"x":1} and `gpsAdid` is "abc". Today the branch runs and "data" becomes the URL-encoded {"x":1,"gps_adid":"abc"}. The sign is recomputed over that encoded text plus the app key, and the base64 form replaces `textHolder.value`. With the helper, the same three operations run in the same order on the same string, so "a" carries the identical value. If `gpsAdid` is null, org.json's `put` removes the key in both versions, so no gps_adid appears. Now suppose the holder's value is not valid JSON. Today the `JSONException` is logged and `textHolder.value` keeps its original text. With the helper, the exception is logged and the argument is returned, so the same original text is assigned back.

On the reply side, take a response whose data is {"maintain":{"vacation":1,"text":"Back soon"}}. Both versions start `SystemMaintenanceActivity` with "Back soon" under `maintenanceContentKey`. If "maintain" is absent, both versions throw from `getJSONObject`, print the stack trace and start nothing. If vacation is 0, neither version launches anything.

Some edge cases stay exactly as they are. A `ClassCastException` from casting `rootObject.get("data")` to String was not caught before and is not caught now. The single-argument `URLEncoder.encode` is kept, so the encoding of the data text does not change, and neither does the sign, which a server relies on. No public member changes: `request` stays a public field, the constructor signature is the same, and `send` is untouched. The engine controller still constructs with 0 and calls `send`, and the maintenance screen still constructs with null and 1 and overrides the response. The existing network test checks only the request method, which this does not touch.

A test should pin down three things. First, with a well-formed payload and a known advertising id, the "a" parameter decodes to JSON whose data contains gps_adid and whose sign matches the encoded data plus app key. Second, with a malformed holder value, "a" equals the value the holder was created with. Third, the response handler launches the maintenance screen only for vacation 1, and stays quiet both when "maintain" is missing and when vacation is 0.

@@ -57,34 +57,8 @@
 		request.setRequestAddress(pingbackOpenUrl);
 	
 		//向服务器发送gps adid
-		String open = request.getRequestAddress();
-		// The address was built above ending in /api/pingback/open, so this branch runs on every
-		// construction.
-		if(open.contains("pingback/open")){
-			loadAdvertisingId(this.context);
-			try {
-				JSONObject rootObject = new JSONObject(textHolder.value);
-				String data  = (String) rootObject.get("data");
-				
-				JSONObject dataJsonObject = new JSONObject(data);
-				// In org.json, putting a null value removes the key, so no gps_adid field is sent
-				// when the id could not be read.
-				dataJsonObject.put("gps_adid", gpsAdid);
-				
-				String encodedData = URLEncoder.encode(dataJsonObject.toString());
-				rootObject.put("data", encodedData);
-				// The sign is recomputed because data changed; it covers the URL-encoded text plus
-				// the app key.
-				rootObject.put("sign", EncryptUtil.encryptString(encodedData + GarnetixController.getInstance().getAppKey()));
-				
-				// Assigned last, so on a JSONException the holder keeps the value it was created
-				// with, and that value is sent instead.
-				textHolder.value =  AccountController.encryptToBase64(rootObject);
-				
-			} catch (JSONException e) {
-				Logger.logException(e);
-			}
-		}
+		loadAdvertisingId(this.context);
+		textHolder.value = appendAdvertisingId(textHolder.value);
 		
 		request.addParam("a", textHolder.value);
 		request.setResponse(new Response() {
@@ -96,18 +70,17 @@
 				if(maintain==0){
 					JSONObject jsonObject = result.getData();
 					if(jsonObject != null){
-						JSONObject maintainObject;
 						try {
-							maintainObject = jsonObject.getJSONObject("maintain");
-							if(maintainObject!= null){
-								int vacation = maintainObject.getInt("vacation");	
-								String text= maintainObject.getString("text");
-								
-								if(vacation==1){
-									Intent intent = new Intent(context,SystemMaintenanceActivity.class);
-									intent.putExtra(SystemMaintenanceActivity.maintenanceContentKey, text);
-									context.startActivity(intent);
-								}
+							// getJSONObject throws rather than returning null, so a missing
+							// "maintain" object ends up in the catch below.
+							JSONObject maintainObject = jsonObject.getJSONObject("maintain");
+							int vacation = maintainObject.getInt("vacation");
+							String text= maintainObject.getString("text");
+							
+							if(vacation==1){
+								Intent intent = new Intent(context,SystemMaintenanceActivity.class);
+								intent.putExtra(SystemMaintenanceActivity.maintenanceContentKey, text);
+								context.startActivity(intent);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -128,6 +101,34 @@
 			httpClient.connect(request);
 		httpClient.setAsync(true);
 
+	}
+
+	/**
+	 * Adds gpsAdid to the "data" object of the payload, recomputes the sign and returns the
+	 * base64 form. On a JSONException the payload is returned as it was given, and that value is
+	 * sent instead.
+	 */
+	private String appendAdvertisingId(String payload) {
+		try {
+			JSONObject rootObject = new JSONObject(payload);
+			String data  = (String) rootObject.get("data");
+			
+			JSONObject dataJsonObject = new JSONObject(data);
+			// In org.json, putting a null value removes the key, so no gps_adid field is sent
+			// when the id could not be read.
+			dataJsonObject.put("gps_adid", gpsAdid);
+			
+			String encodedData = URLEncoder.encode(dataJsonObject.toString());
+			rootObject.put("data", encodedData);
+			// The sign is recomputed because data changed; it covers the URL-encoded text plus
+			// the app key.
+			rootObject.put("sign", EncryptUtil.encryptString(encodedData + GarnetixController.getInstance().getAppKey()));
+			
+			return AccountController.encryptToBase64(rootObject);
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return payload;
+		}
 	}
 
 	/**
